The class that keeps the app's session, profile and address values repeats its storage plumbing everywhere. The name of the preferences file is typed out in seven calls, every string setter spells out the same chain of calls, and the profile and address methods each open and commit the object store themselves. The fallback location is also written twice. One mistyped copy would quietly send data to a different file. Please have each of these stated only once. Public functions, keys, defaults, stored data and the order of writes must stay exactly as they are, so no caller notices.

The storage code works today, but it says the same things many times. The literal name of the preferences file appears in seven calls: one that opens `settings`, three in the profile methods, one in `getUserAddress` and two in `setUserAddress`. All seven must agree, because the plain values and the objects are meant to live in the same file. Nothing in the code enforces that agreement, since a string literal with a typo compiles just as well as the right one.

The consequence of a mismatch is what makes this worth fixing. If the name in `setUserData` differed from the one in `getUserData` by a single letter, the write would go to another file and the read would probably come back with nothing. No exception would point at the cause. A private constant in the companion object, `PREF_NAME`, removes that possibility, because every open then refers to the same symbol. It keeps the present string character for character, so data that is already on a device is still found.

The second repetition is the string write. Nine setters, from `setAccountActivated` to `setMallCartStoreId`, contain the chain `settings?.edit()?.putString(...)?.apply()`, and only the key and the value differ. I want a private `putString(key, value)` that holds this chain once. Each setter then shows just its key and its argument, and those are the two things a reader needs to check.

I considered a more general helper that takes a lambda on `SharedPreferences.Editor` and could serve every value type. For the string setters it would only replace one piece of ceremony with another, since each of them would still have to call `putString` inside a block. A helper for strings alone is shorter at every call and covers the case that really repeats. Writes of other types keep the form they have.

The third repetition is the object store. `setUserData`, `clearUserData` and both branches of `setUserAddress` open `ComplexPreferences`, call one method on it and then call `commit()`. The commit is the easy part to forget when someone adds another object, and without it the change would probably never be saved. I put the opening into `openObjects(ctx)` and the sequence of change and commit into `editObjects(ctx) { ... }`, so a writer supplies only the change itself.

For `editObjects` a lambda does suit, because the change is either `putObject` or `clearObject`. It also means that I do not have to declare a parameter type for the stored object. The lambda has `ComplexPreferences` as its receiver, and `putObject` is still called with a `UserData` or an `AddressData` directly, as it is now. The helper therefore assumes nothing about the signature of `putObject` beyond what the present calls already rely on.

Null handling has to survive. At present `complexPreferences?.putObject(...)` and `complexPreferences?.commit()` both do nothing when the store cannot be opened. In `editObjects` the line `openObjects(ctx) ?: return` leaves before either call, which gives the same result. If the change itself throws, `commit()` is not reached, and that is also how the present sequence behaves.

`setUserAddress` gains the most. Its two branches are identical except for one call, and each has its own `context?.let`. I keep a single `context?.let` and make the decision inside the `editObjects` block. With `setUserAddress(null)` the present code takes the else branch, calls `clearObject()` and commits. The new code opens the store, finds `addressData` null, calls `clearObject()` and commits. With a real address, both versions call `putObject("USER_ADDRESS_DATA", addressData)` and then commit. The comment above the function speaks of both branches committing, so I reword it to say that the commit follows in either case.

I deliberately leave the meaning of `clearObject` alone. It takes no key, so it probably affects more than the one object, and that would have to be checked in `ComplexPreferences` before anyone changed it. This task asks for the same behaviour with less repetition, so both clearing paths go on calling exactly the method they call now.

`getUserLocation` builds `LatLng(22.292094,73.134525)` in two places: once for an empty string and once behind the final elvis operator. I turn it into a single chain in which `takeIf { it.isNotEmpty() }` maps the empty string to null, and one elvis at the end supplies the fallback. When nothing is stored, the read yields an empty string. Today that enters the else branch and returns latitude 22.292094 and longitude 73.134525. In the new chain `takeIf` returns null, the parsing is skipped, and the elvis returns the same coordinates.

There is a less obvious case in that function. If the stored text were the JSON literal `null`, Gson would return a null reference. The present `let` then passes null on to the outer elvis, which returns the fallback. An early return followed by a bare `fromJson` would read well, but it would lose this protection. That is why I keep the parsing inside the chain, ahead of the elvis. Malformed JSON still throws from Gson as it does now, because neither version catches anything. I also write the return type `LatLng` explicitly, since the function never returns null.

`setUserLocation` has one small difference in evaluation. Today the argument `Gson().toJson(...)` is computed only if `settings` is not null, because it sits behind the safe calls. With `putString` it is computed first and dropped if `settings` is null. Serializing two coordinates has no side effect, so no caller can observe this, and the JSON that gets stored is the same. The comment about building a new `LatLng` remains true and stays where it is.

The public surface does not move. The string setters become expression bodies, but they still return `Unit` and keep their names and parameters. The application class obtains its instance through `LibFile.getInstance(this)`, and `AppTest` refers to `mInstance` by name, so I keep the companion object and that field as they are and only put the constant in front. The three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour that crosses the shared helpers. Calling `setUserId("42")` should make `getUserId()` return "42", and a second string key should keep its own value, which would catch a swapped key. A stored address should come back from `getUserAddress()`, and after `setUserAddress(null)` it should be gone. For the location, the empty string and the text `null` should both give the fallback coordinates, while a stored `LatLng(1.5, 2.5)` should come back with those two values. These checks hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -29,7 +29,30 @@
     /**
      * Every key in this class lives in this one file, and clearCache empties it.
      */
-    private var settings: SharedPreferences? = context.getSharedPreferences("DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
+    private var settings: SharedPreferences? = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shared by all String setters. It does nothing when settings is null.
+     */
+    private fun putString(key: String, value: String) {
+        settings?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Opens the object store on the same preferences file that settings uses.
+     */
+    private fun openObjects(ctx: Context) =
+        ComplexPreferences.getComplexPreferences(ctx, PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs one change on the object store and commits it. It does nothing when the store cannot
+     * be opened.
+     */
+    private fun editObjects(ctx: Context, change: ComplexPreferences.() -> Unit) {
+        val objects = openObjects(ctx) ?: return
+        objects.change()
+        objects.commit()
+    }
 
     /**
      * Returns Boolean? and is null only when settings is null. The loggedIn property turns that
@@ -46,42 +69,30 @@
      */
     fun getAccountActivated() = settings?.getString("USER_ACCOUNT_ACTIVATED", "0")
 
-    fun setAccountActivated(accountActivated: String) {
-        settings?.edit()?.putString("USER_ACCOUNT_ACTIVATED", accountActivated)?.apply()
-    }
+    fun setAccountActivated(accountActivated: String) = putString("USER_ACCOUNT_ACTIVATED", accountActivated)
 
     fun getUserId() = settings?.getString("USER_ID", "")
 
-    fun setUserId(userId: String) {
-        settings?.edit()?.putString("USER_ID", userId)?.apply()
-    }
+    fun setUserId(userId: String) = putString("USER_ID", userId)
 
     fun getUserAuthToken() = settings?.getString("AUTH_TOKEN", "")
 
-    fun setUserAuthToken(token: String) {
-        settings?.edit()?.putString("AUTH_TOKEN", token)?.apply()
-    }
+    fun setUserAuthToken(token: String) = putString("AUTH_TOKEN", token)
 
     /**
      * When nothing is stored, this returns "UGX" and both country-code getters below return "256".
      */
     fun getCurrency() = settings?.getString("CURRENCY", "UGX")
 
-    fun setCurrency(currency: String) {
-        settings?.edit()?.putString("CURRENCY", currency)?.apply()
-    }
+    fun setCurrency(currency: String) = putString("CURRENCY", currency)
 
     fun getUserCountryCode() = settings?.getString("USER_COUNTRY_CODE", "256")
 
-    fun setUserCountryCode(countryCode: String) {
-        settings?.edit()?.putString("USER_COUNTRY_CODE", countryCode)?.apply()
-    }
+    fun setUserCountryCode(countryCode: String) = putString("USER_COUNTRY_CODE", countryCode)
 
     fun getCountryCodeNumber() = settings?.getString("USER_COUNTRY_CODE_NUMBER", "256")
 
-    fun setCountryCodeNumber(countryCode: String) {
-        settings?.edit()?.putString("USER_COUNTRY_CODE_NUMBER", countryCode)?.apply()
-    }
+    fun setCountryCodeNumber(countryCode: String) = putString("USER_COUNTRY_CODE_NUMBER", countryCode)
 
     /**
      * A missing rate reads as 1F.
@@ -96,42 +107,28 @@
      * Unlike the address methods, the profile methods take the context from the caller and store
      * the object under "USER_DATA".
      */
-    fun setUserData(userData: UserData, ctx: Context) {
-        val complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-        complexPreferences?.putObject("USER_DATA", userData)
-        complexPreferences?.commit()
-    }
+    fun setUserData(userData: UserData, ctx: Context) = editObjects(ctx) { putObject("USER_DATA", userData) }
 
     /**
      * clearObject is called without a key and is then committed.
      */
-    fun clearUserData(ctx: Context) {
-        val complexPreferences = ComplexPreferences.getComplexPreferences(ctx, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-        complexPreferences?.clearObject()
-        complexPreferences?.commit()
-    }
-
-    fun getUserData(ctx: Context): UserData? {
-        return ComplexPreferences.getComplexPreferences(ctx, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-            ?.getObject("USER_DATA", UserData::class.java)
-    }
+    fun clearUserData(ctx: Context) = editObjects(ctx) { clearObject() }
+
+    fun getUserData(ctx: Context): UserData? = openObjects(ctx)?.getObject("USER_DATA", UserData::class.java)
 
     /**
      * The location is stored as Gson JSON of a LatLng. An empty string, a missing key or a null
      * settings all return LatLng(22.292094, 73.134525), so the result is never null.
      */
-    fun getUserLocation() = settings?.getString("USER_LAT_LNG", "")?.let {
-        if (it.isNotEmpty()){
-            Gson().fromJson<LatLng>(it, LatLng::class.java)
-        }else {
-            LatLng(22.292094,73.134525)
-        }
-    }?: run { LatLng(22.292094,73.134525) }
+    fun getUserLocation(): LatLng = settings?.getString("USER_LAT_LNG", "")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Gson().fromJson<LatLng>(it, LatLng::class.java) }
+        ?: LatLng(22.292094,73.134525)
 
     fun setUserLocation(latLng: LatLng) {
         // A new LatLng is built from the two coordinates before serializing, so the JSON matches
         // what getUserLocation parses back.
-        settings?.edit()?.putString("USER_LAT_LNG", Gson().toJson(LatLng(latLng.latitude,latLng.longitude)))?.apply()
+        putString("USER_LAT_LNG", Gson().toJson(LatLng(latLng.latitude,latLng.longitude)))
     }
 
     /**
@@ -139,41 +136,33 @@
      */
     fun getUserAddress(): AddressData?{
         return context?.let {
-            ComplexPreferences.getComplexPreferences(it, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-                ?.getObject("USER_ADDRESS_DATA", AddressData::class.java)
+            openObjects(it)?.getObject("USER_ADDRESS_DATA", AddressData::class.java)
         }
     }
 
     /**
-     * Passing null clears through clearObject instead of storing, and both branches commit.
+     * Passing null clears through clearObject instead of storing, and editObjects commits in
+     * either case.
      */
     fun setUserAddress(addressData: AddressData?) {
-        if (addressData != null){
-            context?.let {
-                val complexPreferences = ComplexPreferences.getComplexPreferences(it, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-                complexPreferences?.putObject("USER_ADDRESS_DATA", addressData)
-                complexPreferences?.commit()
-            }
-        }else {
-            context?.let {
-                val complexPreferences = ComplexPreferences.getComplexPreferences(it, "DIGITAL_ADVERTS.PREF", Context.MODE_PRIVATE)
-                complexPreferences?.clearObject()
-                complexPreferences?.commit()
+        context?.let { ctx ->
+            editObjects(ctx) {
+                if (addressData != null) {
+                    putObject("USER_ADDRESS_DATA", addressData)
+                } else {
+                    clearObject()
+                }
             }
         }
     }
 
     fun getShowroomCartStoreId() = settings?.getString("SHOWROOM_CART_STORE_ID", "")
 
-    fun setShowroomCartStoreId(showroomCartStoreId: String) {
-        settings?.edit()?.putString("SHOWROOM_CART_STORE_ID", showroomCartStoreId)?.apply()
-    }
+    fun setShowroomCartStoreId(showroomCartStoreId: String) = putString("SHOWROOM_CART_STORE_ID", showroomCartStoreId)
 
     fun getMallCartStoreId() = settings?.getString("MALL_CART_STORE_ID", "")
 
-    fun setMallCartStoreId(mallCartStoreId: String) {
-        settings?.edit()?.putString("MALL_CART_STORE_ID", mallCartStoreId)?.apply()
-    }
+    fun setMallCartStoreId(mallCartStoreId: String) = putString("MALL_CART_STORE_ID", mallCartStoreId)
 
     /**
      * Removes every key in this preferences file, including the login flag, token, ids, currency
@@ -233,6 +222,10 @@
         @JvmName("putMallCartStoreId") set(value) = setMallCartStoreId(value.orEmpty())
 
     companion object {
+        // Both settings and ComplexPreferences open this file. Renaming it would orphan the values
+        // that are already stored on devices.
+        private const val PREF_NAME = "DIGITAL_ADVERTS.PREF"
+
         // The instance keeps the first context passed in, and later contexts are ignored.
         private var mInstance: LibFile? = null
 
